When an action on the chat settings page fails, the toast shows only the exception's message. If there is no message, the toast is empty, and even a message like "timeout" doesn't say what failed. Removing several members shows a separate toast for each failure and never says who is still in the group. Leaving the page during a request can also show its cancellation as an error.

Every failure toast should name the action, or the settings page where no action label fits, and always give a reason. Failed removals should share one toast that lists the members. Leaving the page should show no error.

Every failure handler that I am touching ends in the same expression, `UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT)`. It is used for clearing records, for dismissing or leaving the group, for the avatar, for inviting, for removing, and for the pin and mute switches. That expression has three separate weaknesses, and they show up together, so I want to treat them in one place.

The first weakness is the empty toast. `Throwable.message` is nullable, and `orEmpty()` turns a missing message into an empty string. If clearing the records fails with a bare `IOException()`, the toast text is "". The confirm dialog is already closed at that point, so the user is left with a blank bubble or nothing at all and can easily believe that the records are gone.

The second weakness is missing context. When there is a message, it is shown alone. The text "timeout" could belong to any request on the page, and several of them can overlap, because each one runs in its own `scope.launch`. The handler knows which action it serves, yet it doesn't tell the user.

The third weakness is cancellation. These requests run inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The scope belongs to the screen, so leaving the page during a request lands in `onFailure` and toasts the text of the cancellation. Nothing has gone wrong from the user's point of view, and the text is probably internal wording.

Removal makes all of this worse, because it loops over the ticked ids and toasts inside the loop. Suppose Anna and Ben are ticked and both requests fail with "timeout". Today that produces two toasts that both read "timeout", and neither names a person. With the new code there is one toast made of the remove label, then "(Anna, Ben)", then ": timeout". If Anna's request fails with "timeout" and Ben's with "no permission", the reasons are joined as "timeout; no permission".

I put the wording into a small pure function, `chatSettingsFailureText`, which builds the action, an optional subject in parentheses, and the distinct reasons. A reason is the exception's own message if that is not blank, else the message of its direct cause, else the exception's class name without its package. The bare `IOException()` from the clear request therefore gives the clear-records label followed by ": IOException". A class name is not polished wording, but it gives the user something concrete to pass on, which an empty string does not.

A friendlier fallback sentence would need a new string resource, and that would spread this work beyond the screen's own code. The labels I need for clearing, dismissing, leaving, inviting and removing already exist as resources. I have no such label at hand for the avatar, pin and mute, so those use the page's own title, `pages_chat_settings_title`. That is less specific, but for pin and mute the switch visibly jumps back, so the user can still connect the toast with the tap.

For cancellation, the obvious solution is to test whether the exception is a `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass of it. If the API wraps a call in `withTimeout`, a real timeout on an open page would then disappear silently, and the rethrow would also skip the line that resets the updating flag. `toggleConversationFlag` would ignore every later tap on that switch, because it returns early while `updating` is true.

Instead, `showRequestFailure` is a suspend function that calls `currentCoroutineContext().ensureActive()` before it shows anything. This asks whether the coroutine itself is still alive. After the page has been left, the call throws and the coroutine ends quietly. On an open page, a timeout passes the check and is toasted like any other failure. Both `runCatching` and `onFailure` are inline, so a suspending call inside the handler compiles within `scope.launch`.

When `ensureActive()` throws, the statements after the handler no longer run: the updating flags for the avatar, the danger action, pin and mute are not reset, and the invite and remove handlers do not request a reload. That is harmless, because the coroutine is only cancelled when the screen leaves composition, and its remembered state goes with it. In `toggleConversationFlag` I still restore `flag.value` before reporting, so the undo never depends on the toast.

The removal loop needs the same check inside its own handler, before a failure is collected. Without it, a cancelled coroutine would keep going through the remaining ids, and each further suspending call would fail at once. With it, the loop stops at the first failure that follows the cancellation. On an open page nothing changes in the order of work: one member's failure doesn't stop the others, and a single forced reload follows.

I read the display names before the launch and keep them in a map by user id. Another reload can replace `groupMembers` while the requests are running, and a name looked up afterwards could be missing. The names come from `groupMemberDisplayName`, the same function that labels the candidates in the overlay, so the toast uses the names the user has just ticked. If an id is somehow absent from the map, the id itself is shown.

Showing one toast at the end does delay the first sign of trouble when many members are ticked and an early removal fails. I accept that, because the overlay has already closed and a complete list is more useful than a stream of short toasts that replace or queue behind one another. Success stays as quiet as it is now, since an empty failure list skips the report. I also keep `LENGTH_SHORT` everywhere.

The text function is the main thing for a test to pin down, and making it internal lets a plain unit test reach it. It should cover an exception with a message, one with a null message, one with a blank message and a cause that has a message, and two failures with equal and with different reasons. A test of the coroutine side should cancel the scope during a request and expect no toast, then let a `withTimeout` expire in a live scope and expect a toast and a switch that accepts taps again.

@@ -83,6 +83,8 @@
 import com.peldavo.claw.pages.profilesettings.view.AvatarSourcePicker
 import com.peldavo.claw.pages.settings.view.SettingsCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Members shown before "more members" expands the grid. */
@@ -364,14 +366,14 @@
                     scope.launch {
                         // The dialog is already closed by now; on success both ConversationUiSync
                         // and ChatHistoryClearSync are notified before the toast, and on failure
-                        // the exception's message, or an empty one, is toasted.
+                        // the toast says that clearing failed, and why.
                         runCatching { api.clearConversationHistory(conversationId, parsedType, rawConversationId) }
                             .onSuccess {
                                 ConversationUiSync.publishConversationCleared(conversationId, parsedType)
                                 ChatHistoryClearSync.publish(conversationId, parsedType, rawConversationId)
                                 UniClawToast.show(context, clearedText, Toast.LENGTH_SHORT)
                             }
-                            .onFailure { UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT) }
+                            .onFailure { showRequestFailure(context, R.string.pages_chat_settings_clear_records, listOf(it)) }
                     }
                 },
                 dismissText = stringResource(R.string.common_action_cancel),
@@ -399,7 +401,11 @@
                         }.onSuccess {
                             ConversationUiSync.publishConversationDeleted(conversationId, parsedType)
                             RouterManager.navigateTopLevelTab("pages/conversationlist")
-                        }.onFailure { UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT) }
+                        }.onFailure {
+                            // Named after the action that was confirmed, as on the dialog's button.
+                            val actionRes = if (dismiss) R.string.pages_chat_group_dismiss else R.string.pages_chat_group_leave
+                            showRequestFailure(context, actionRes, listOf(it))
+                        }
                         groupDangerUpdating.value = false
                     }
                 },
@@ -416,8 +422,9 @@
                 // step fails, so the row keeps its old picture.
                 runCatching { api.ensureUploadedAvatar(currentUserId, croppedUri).also { api.updateGroupAvatar(currentUserId, conversationId, it) } }
                     .onSuccess { pendingUploadedGroupAvatarUrl.value = it; refreshGroupInfo(false) }
-                    .onFailure { UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT) }
-                // Cleared after success and failure alike.
+                    .onFailure { showRequestFailure(context, R.string.pages_chat_settings_title, listOf(it)) }
+                // Cleared after success and failure alike; once the page is left, the state is
+                // dropped with it.
                 avatarUpdating.value = false
             }
         }
@@ -437,8 +444,9 @@
                     scope.launch {
                         // The ids go as one list in a single request.
                         runCatching { api.addGroupMembers(currentUserId, conversationId, ids.toList()) }
-                            .onFailure { UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT) }
-                        // The member list is force-reloaded whether or not the add succeeded.
+                            .onFailure { showRequestFailure(context, R.string.pages_chat_group_invite, listOf(it)) }
+                        // The member list is force-reloaded whether or not the add succeeded,
+                        // unless the page has been left.
                         refreshGroupMembers(true)
                     }
                 },
@@ -456,12 +464,29 @@
                 onDismiss = { showRemoveOverlay.value = false },
                 onConfirm = { ids ->
                     showRemoveOverlay.value = false
+                    // Names are read now, since a reload may replace the member list while the
+                    // requests run.
+                    val names = groupMembers.value.associate { it.userId to groupMemberDisplayName(it) }
                     scope.launch {
-                        // Removals go one by one; a failure is toasted and the rest still run, and
-                        // a single forced reload follows.
+                        // Removals go one by one; a failure is kept and the rest still run. One
+                        // toast then names everyone who could not be removed, and a single forced
+                        // reload follows.
+                        val failures = mutableListOf<Pair<String, Throwable>>()
                         ids.forEach { id ->
                             runCatching { api.removeGroupMember(currentUserId, conversationId, id) }
-                                .onFailure { UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT) }
+                                .onFailure {
+                                    // Once the page is left, the loop stops here.
+                                    currentCoroutineContext().ensureActive()
+                                    failures += (names[id] ?: id) to it
+                                }
+                        }
+                        if (failures.isNotEmpty()) {
+                            showRequestFailure(
+                                context,
+                                R.string.pages_chat_group_remove,
+                                failures.map { it.second },
+                                subject = failures.joinToString { it.first },
+                            )
                         }
                         refreshGroupMembers(true)
                     }
@@ -699,15 +724,42 @@
     // back.
     flag.value = target
     scope.launch {
-        // On any failure the old value returns and the message, or an empty one, is toasted;
-        // updating clears after both outcomes.
+        // On any failure the old value returns first and the reason is toasted under the page's
+        // title; updating clears after both outcomes while the page is open.
         runCatching { request() }.onFailure {
             flag.value = previous
-            UniClawToast.show(context, it.message.orEmpty(), Toast.LENGTH_SHORT)
+            showRequestFailure(context, R.string.pages_chat_settings_title, listOf(it))
         }
         updating.value = false
     }
 }
+
+/**
+ * Toasts what failed and why, with the string actionRes as the name of the action. If the calling
+ * coroutine was cancelled because the page was left, it ends here and nothing is shown.
+ */
+private suspend fun showRequestFailure(
+    context: Context,
+    actionRes: Int,
+    errors: List<Throwable>,
+    subject: String = "",
+) {
+    // This asks the coroutine, not the exception's type: a request that times out on an open page
+    // may also throw a CancellationException, and that failure must be shown.
+    currentCoroutineContext().ensureActive()
+    UniClawToast.show(context, chatSettingsFailureText(context.getString(actionRes), subject, errors), Toast.LENGTH_SHORT)
+}
+
+/** "action (subject): reason; reason", with each reason given once and a blank subject left out. */
+internal fun chatSettingsFailureText(action: String, subject: String, errors: List<Throwable>): String {
+    val what = if (subject.isBlank()) action else "$action ($subject)"
+    return "$what: " + errors.map { chatSettingsFailureReason(it) }.distinct().joinToString("; ")
+}
+
+/** The exception's message, else its cause's, else its class name, so the reason is never blank. */
+private fun chatSettingsFailureReason(error: Throwable): String =
+    listOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        ?: error.javaClass.name.substringAfterLast('.')
 
 /** The invite link of this group, from me, shown in the share sheet. */
 internal fun openGroupInviteShareSheet(
